When the remark field is already full, typing or pasting in the middle damages text the user did not touch. The new characters stay, the last characters of the old remark disappear, and the cursor jumps to the end. A cut can also split an emoji in half. Instead, whatever does not fit should be dropped from the text just entered, the existing remark should stay intact, and the cursor should remain where the user was working. The ten-character limit, its message and the counter format must stay as they are. A tag that is already too long should still be shortened from its end.

The first watcher on etRemarkName reads the field's length in onTextChanged. When the length is over MAX_INPUT_TAG_SIZE, it shows the toast, sets mSetCursorFlag and calls setText with subSequence(0, MAX_INPUT_TAG_SIZE). The second watcher sees the flag in afterTextChanged and calls setSelection(MAX_INPUT_TAG_SIZE). That is right only when the user types at the very end of the text, because only then are the surplus characters also the last ones.

The cause is that the cut never asks where the change happened. The callback receives start and count, which describe exactly the range that was inserted, but the present body ignores both. It keeps the first ten characters, so an insertion in the middle pushes the tail of the old remark over the limit. The user loses characters that may be out of mind by the time the remark is saved, and the forced cursor position makes it harder to see what went missing.

Take a field that holds "abcdefghij", with the cursor after "c", and let the user type "X". The text becomes "abcXdefghij", which has 11 characters. Today the field ends up as "abcXdefghi" with the cursor at 10, so "j" is lost. With the new logic the overflow is 1, the inserted range starts at 3 and has length 1, and the range from 3 to 4 is deleted. The field is "abcdefghij" again and the cursor is back at 3.

A paste shows the same effect on a larger scale. If the field holds "abcdefgh" and the user pastes "123456" after "b", the text has 14 characters. The present code keeps "ab123456cd" and drops "efgh". The new code computes an overflow of 4 and a cut from 4 to 8, which leaves "ab12cdefgh" with the cursor at 4. As much of the paste as fits is kept, and the old remark survives completely.

I record start and count in onTextChanged and do the cutting in afterTextChanged. The platform documentation for TextWatcher says that the text must not be changed from onTextChanged, while further changes to the Editable are legitimate in afterTextChanged. Deleting a range from that Editable also solves the cursor problem without extra work. After typing or pasting, the cursor sits at the end of the inserted text, and the deletion moves it back to the end of the part that was kept. The second watcher and mSetCursorFlag therefore have no purpose any more, and I replace them rather than teach them a better position.

An alternative would be a length filter next to UserNameInputFilter, since the field already has setFilters. A filter would refuse the surplus before it enters the text, but it would need its own way to show the toast, and I would have to check how the setFilters helper combines several filters. It would also not shorten a tag that is already too long in the field. Keeping the work in the watcher leaves the message, the limit and the counter in one place.

The deletion triggers the watcher again, so re-entry matters. The nested onTextChanged overwrites the two recorded values with the position of the deletion and a count of 0. That is harmless, because cutStart and cutEnd are local values that are computed before the delete call. In the nested run the length is at most ten, so the branch is skipped and there is no second toast. Both runs then write the counter from the same Editable and arrive at the same text.

One case cannot be solved from the inserted range alone. The field is prefilled from getUserTag before any watcher exists, so a tag longer than ten characters can sit in it with a counter such as "12/10". EnterpriseContactDetailActivity passes the text of its userRemarkTags view as the tag, and whether that text can exceed ten characters still has to be checked. If the user deletes the first character of a 12-character tag, 11 characters remain, the overflow is 1 and the inserted count is 0.

For that situation I keep today's result. When the overflow is larger than the inserted count, cutEnd is the end of the text, so the surplus comes off the tail and the first ten characters remain. The only difference is that the cursor stays near the place of the deletion instead of jumping to 10. I considered leaving the surplus in place until the user removes it, but that would change the limit's behaviour for no gain in this task.

The other detail is a character that occupies two Char values, such as most emoji. With "abcdefghi" in the field, adding one emoji gives a length of 11, and the present cut at 10 leaves half of a surrogate pair behind. The new code checks whether cutStart falls between the two halves and moves it back by one if so. The field then holds the nine letters and the counter shows "9/10". UserNameInputFilter may already reject emoji, which I would still have to check, but the test costs one condition and keeps the cut safe either way.

A few comments have to follow. The opening description speaks of two watchers and a shared flag, the comment on MAX_INPUT_TAG_SIZE refers to the first watcher, and the note on prefilling uses the plural. All three become false once a single watcher does the work. The click handler of tvSaveRemark stays as it is.

A test should pin down the resulting text, the cursor position and the counter together. The useful cases are an insertion in the middle of a full field, a paste that only partly fits, typing at the end of a full field, and an emoji that crosses the limit. A prefilled 12-character tag that loses one character should end at its first ten remaining characters. I would also try a keyboard that composes text before committing it, because there the inserted range is the whole composition, and its end is what gets cut.

@@ -2,8 +2,8 @@
  * Screen for editing the remark name shown for another user. The remark length is capped at
  * MAX_INPUT_TAG_SIZE characters. The caller opens it through goActivity, which passes the IM user
  * name, the current tag and the true name as intent extras. On start it fills the field from the
- * tag and asks the presenter to load the remark. Two text watchers then truncate over-long input,
- * with a shared flag telling the second watcher to move the cursor. Saving goes through the
+ * tag and asks the presenter to load the remark. A text watcher then drops the part of newly
+ * entered text that does not fit, so the existing remark stays intact. Saving goes through the
  * presenter. A success callback sets RESULT_OK and closes, so the caller's onActivityResult sees
  * the result.
  */
@@ -33,7 +33,7 @@
 
     companion object {
         /**
-         * This cap drives the counter text, the truncation in the first watcher and the length
+         * This cap drives the counter text, the truncation in the text watcher and the length
          * check on save.
          */
         const val MAX_INPUT_TAG_SIZE = 10//最大字符数
@@ -55,10 +55,11 @@
     private lateinit var tvSaveRemark: TextView
 
     /**
-     * Set by the first watcher when it truncates, then read and cleared by the second watcher's
-     * afterTextChanged.
-     */
-    private var mSetCursorFlag = false
+     * Range of the text inserted by the latest change of the remark field. Recorded in
+     * onTextChanged and read in afterTextChanged to decide which characters to drop.
+     */
+    private var mInsertedStart = 0
+    private var mInsertedCount = 0
 
     /**
      * The extra is read once, on first access; a missing extra becomes an empty string.
@@ -100,7 +101,7 @@
     private fun initListener() {
         tvTitle.text = "备注名和标签"
         tvCount.text = "0/$MAX_INPUT_TAG_SIZE"
-        // A non-empty tag prefills the field and the counter before the watchers are added, so
+        // A non-empty tag prefills the field and the counter before the watcher is added, so
         // this setText triggers no truncation.
         if(!TextUtils.isEmpty(getUserTag)){
             etRemarkName.setText(getUserTag)
@@ -108,43 +109,36 @@
         }
         etRemarkName.setFilters(UserNameInputFilter())
         etRemarkName.addTextChangedListener(object : TextWatcher {
+            // For example, typing "X" after the "c" of "abcdefghij" gives a length of 11, so the
+            // user gets a toast and the "X" is deleted again, with the cursor back after the "c".
+            // The delete runs this watcher again with length 10, which passes.
             override fun afterTextChanged(s: Editable?) {
-
+                val editable = s ?: return
+                val overflow = editable.length - MAX_INPUT_TAG_SIZE
+                if (overflow > 0) {
+                    "限制长度${MAX_INPUT_TAG_SIZE}个字".toast()
+                    // The surplus comes off the end of the inserted text. If that is too short,
+                    // the field was over-long before, and the end of the whole text is cut.
+                    val cutEnd = if (overflow <= mInsertedCount) {
+                        mInsertedStart + mInsertedCount
+                    } else {
+                        editable.length
+                    }
+                    var cutStart = cutEnd - overflow
+                    // Do not leave half of a surrogate pair behind.
+                    if (cutStart > 0 && Character.isSurrogatePair(editable[cutStart - 1], editable[cutStart])) {
+                        cutStart--
+                    }
+                    editable.delete(cutStart, cutEnd)
+                }
+                tvCount.text = "${editable.length}/$MAX_INPUT_TAG_SIZE"
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
-            // For example, pasting text that reaches 13 characters gives a length over 10, so the
-            // user gets a toast and the text is cut to its first 10 characters. setText then runs
-            // this watcher again with length 10, which passes, and the counter shows 10/10.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var content_length = etRemarkName.text?.length ?: 0
-                if (content_length > MAX_INPUT_TAG_SIZE) {
-                    "限制长度${MAX_INPUT_TAG_SIZE}个字".toast()
-                    mSetCursorFlag = true
-                    content_length = MAX_INPUT_TAG_SIZE
-                    etRemarkName.setText(etRemarkName.text.subSequence(0,MAX_INPUT_TAG_SIZE))
-                }
-                tvCount.text = "$content_length/$MAX_INPUT_TAG_SIZE"
-            }
-        })
-
-        //截断后将光标移到末尾
-        etRemarkName.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            // setText does not keep the cursor position, so after a truncation the cursor is
-            // placed at the end, index 10.
-            override fun afterTextChanged(s: Editable?) {
-                if (mSetCursorFlag) {
-                    etRemarkName.setSelection(MAX_INPUT_TAG_SIZE)
-                    mSetCursorFlag = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                mInsertedStart = start
+                mInsertedCount = count
             }
         })
         applySaveButtonBackground()
